Navigator folders sort their non-feature children by display text, and that comparison is case-sensitive. Every uppercase initial therefore sorts before every lowercase one, so a folder holding "Zeta" and "alpha" lists "Zeta" first. For folders whose entries come from user-chosen schema or file names, that order looks wrong. I want to be able to switch a folder node to ignore case when it orders such children. The order must still be stable when two names differ only in case. Nodes that do not opt in keep today's order, and feature-type ordering stays as it is.

The comparator in compareChildren has two paths. If both children are AbstractGisFeatureNode, it hands their feature types to FeatureTypeComparator. Every other pair, including a mixed pair, goes to node1.toString().compareTo(node2.toString()). The comment above that return already states the consequence: String.compareTo compares UTF-16 code units, so "Zeta" sorts before "alpha". For display names people type, such as schema names or file names, that is rarely the order they expect. GisNavigationNode is the base for the schema, file and "not available" nodes, so this one comparator decides the order in all of those folders.

I do not want to flip the behaviour for everyone. Existing trees and any code or tests that depend on today's order would change without warning. So I will add a per-node boolean that is off by default, with a setter and a getter. A node that wants case-insensitive ordering switches it on, and every other node keeps compareTo exactly as it is now. Putting the flag on the node fits the design, because compareChildren is an instance method on the parent. The parent decides how its own children sort.

The code suggests a few ways to do the comparison. I could lower-case both strings, but that allocates two strings per comparison and depends on the default locale. A Collator would add locale-dependent rules and a new import for what is really a simple sorting preference. String.CASE_INSENSITIVE_ORDER is in java.lang, needs no import, does not allocate and ignores locale. That is enough here.

There is one subtlety. A case-insensitive comparison returns 0 for "abc" and "ABC". If the comparator returns 0 for different names, their relative order depends on the sort algorithm and on insertion order, so it can look random. To keep the order total and stable, I fall back to the case-sensitive compareTo whenever the case-insensitive result is 0. With the flag on, names that differ only in case still come out in a fixed order. I will put this in a small private helper, compareDisplayTexts, so compareChildren stays readable and the feature-type branch does not change. The comment about "Zeta" before "alpha" has to move to the helper and describe both modes. The file header says every other pair "sorts by display text", so it needs a sentence about the new option as well.

Some examples. With the flag off, "Zeta" against "alpha" compares 'Z' (90) with 'a' (97) and gives a negative result, so "Zeta" comes first, as it does today. With the flag on, the case-insensitive comparison compares 'z' with 'a' and gives a positive result, so "alpha" comes first. For "abc" against "ABC" with the flag on, the case-insensitive result is 0. The fallback then compares 'a' (97) with 'A' (65) and gives a positive result, so "ABC" sorts before "abc". That is the same relative order the flag-off comparator gives for that pair.

Some edge cases. Two AbstractGisFeatureNode children never reach the helper, so feature ordering is unaffected. A mixed pair does reach it and follows the flag, which matches the existing comment that such pairs compare their toString texts. Changing the flag does not re-sort children already in place. It takes effect the next time the tree sorts this node's children, and the setter's doc should say so rather than promise an immediate reorder.

Nothing outside this class has to change. The constructors keep their signatures, so FeatureSchemaNodeFactory and the subclasses compile as they are. getCategory is untouched.

A unit test should create a GisNavigationNode and call compareChildren directly on two plain nodes named "Zeta" and "alpha". It should assert a negative result by default and a positive one after switching the flag on. It should check that "abc" against "ABC" gives a positive, non-zero result with the flag on. Finally, a pair of feature nodes should give the same result in both modes.

@@ -3,6 +3,8 @@
  * sort by feature type, and every other pair sorts by display text. Its constructors choose either
  * a plain configuration from an id and description, or a visible-type configuration that keeps
  * empty folders shown. getCategory reaches the data source category through the navigation root.
+ * Display texts compare case-sensitively by default; a node can be switched to ignore case when
+ * ordering its children, with case still breaking ties between texts that differ only in case.
  */
 package de.gallanix.gisterm.pro.navigator.basic;
 
@@ -22,6 +24,12 @@
 import javax.swing.tree.MutableTreeNode;
 
 public class GisNavigationNode extends DefaultNavigationNode implements ComparatorTreeNode {
+
+  /**
+   * Whether children that are not both feature nodes are ordered by display text ignoring case.
+   * Off by default, which keeps the case-sensitive order.
+   */
+  private boolean ignoreCaseInOrdering;
 
   public GisNavigationNode(final INodeId id, final String description) {
     super(new DefaultNavigationNodeConfiguration(id, description));
@@ -46,6 +54,18 @@
     setUserObject(description);
   }
 
+  /**
+   * Chooses whether children are ordered by display text ignoring case. Takes effect the next time
+   * the children of this node are sorted; children already in place are not reordered.
+   */
+  public void setIgnoreCaseInOrdering(final boolean ignoreCaseInOrdering) {
+    this.ignoreCaseInOrdering = ignoreCaseInOrdering;
+  }
+
+  public boolean isIgnoreCaseInOrdering() {
+    return ignoreCaseInOrdering;
+  }
+
   @Override
   public int compareChildren(MutableTreeNode node1, MutableTreeNode node2) {
     // The feature-type comparator is used only when both nodes are AbstractGisFeatureNode. A mixed
@@ -54,9 +74,21 @@
       return FeatureTypeComparator.instance().compare(((AbstractGisFeatureNode) node1).getFeatureType(),
           ((AbstractGisFeatureNode) node2).getFeatureType());
     }
+    return compareDisplayTexts(node1.toString(), node2.toString());
+  }
+
+  private int compareDisplayTexts(final String text1, final String text2) {
+    if (ignoreCaseInOrdering) {
+      // "alpha" sorts before "Zeta"; texts equal apart from case fall through to the
+      // case-sensitive comparison so the order stays total.
+      final int result = String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+      if (result != 0) {
+        return result;
+      }
+    }
     // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" because uppercase code
     // points are smaller.
-    return node1.toString().compareTo(node2.toString());
+    return text1.compareTo(text2);
   }
 
   protected final DataSourceCategory getCategory() {
